Opacity resolution is fragile. It assumes the inherited resolution always yields a LengthValue, and it fails with a cast error on any other value, such as one of the shared constants. It also lets a NaN through unchanged, because NaN fails both the "below 0" and "above 1" tests, so NaN can end up as a computed opacity. Resolution should always produce a usable value in the range 0 to 1. NaN should compute to 0, matching the CSS rule that NaN clamps to the lower bound. Values that are already final should pass through untouched.

Right now `resolveValue` calls `super.resolveValue(...)` and casts the result straight to `LengthValue`. It reads the float with `lv.getFloatValue(lv.getUnitType())` and then picks one of three outcomes. Below 0 gives `NamedColors.ZERO`. Above 1 gives `NamedColors.ONE`. Anything else returns `lv` as resolved. The clamping rule is right for ordinary numbers, but the code around it makes two assumptions that are not guaranteed.

The first assumption is the cast. The property's initial value is `NamedColors.ONE`, and the clamp itself hands out `NamedColors.ZERO` and `NamedColors.ONE`. The base resolution probably returns such shared constants unchanged in some paths, for example when the initial value applies. Whether those constants are `LengthValue` instances still has to be checked. If they are not, today's code throws a `ClassCastException` for something that is already a valid final opacity. A `null` from the base class would also fail today, with a `NullPointerException` at `getUnitType`.

The second assumption is about the float. Both comparisons are false for NaN, so a NaN reading falls through to `return lv` and the computed style ends up holding a non-number. CSS defines clamping so that NaN goes to the lower bound. For opacity that means 0, which is also the only safe choice: a NaN opacity passed on to rendering has no meaningful interpretation. Infinities are already fine. Positive infinity is greater than 1 and gives `ONE`, and negative infinity is less than 0 and gives `ZERO`.

My plan is to make resolution total without changing the clamp for values that work today. `resolveValue` keeps the base result as a plain `CssValueBase`. If it is not a `LengthValue`, I return it as it is. Otherwise I hand it to a private static helper that does the clamping, with a `Float.isNaN(fv)` test placed in front of the "below 0" branch. Putting the clamp in its own method keeps the special cases and their documentation together, and separates the "what kind of value did the base give me" question from the "is the number in range" question.

I considered clamping at parse time in `parseValue` instead. That would change the specified value, and for opacity the clamp belongs to the computed value, which is exactly where the current code applies it. I also considered turning a non-`LengthValue` into `ONE` or `ZERO`. That would throw away information. The base class knows better than this property what such a value means, and the shared constants are already within range. Passing through is the conservative choice. The cost is that some other numeric value class would escape clamping, and nothing suggests one exists here, since `parseValue` only ever builds `LengthValue` with unit type 1.

Here are examples under the current lines. A resolved `LengthValue` of 1.5 gives `NamedColors.ONE`, -0.2 gives `NamedColors.ZERO`, and 0.4 gives the same `lv`. A NaN reading gives back the NaN-holding `lv`, and a non-length value throws on the cast. Under the new lines, 1.5, -0.2 and 0.4 give exactly the same three results. NaN gives `NamedColors.ZERO`, and a non-length value such as a shared constant comes back unchanged instead of throwing. A `null` from the base is returned as `null` rather than causing a `NullPointerException`. That is a side effect of the `instanceof` test, not a goal in itself.

Nothing else in the class needs to change behaviour. `parseValue`, `getInitialValue`, the property name and the value type stay as they are. The file's leading comment currently says resolution clamps "whatever the base class produces", and that stops being accurate, so I will reword it to mention NaN and the pass-through. The class javadoc only says `<number>`. I will add a sentence about how the computed value is clamped, since that is what a reader of this property most needs to know.

For tests, I want cases for a resolved `LengthValue` of -0.2, 0.4 and 1.5, checking that `ZERO`, the same instance, and `ONE` come back exactly as today. I also want the boundary values 0 and 1 to return the resolved instance, because neither strict comparison fires for them. A NaN case should yield `ZERO`, and both infinities should map to the matching constant. Finally, a case where the base resolution yields a shared constant should check that the same object is returned and that no exception escapes.

The new helper is private and static, so no caller-facing signature changes. Callers that currently get a clamped `LengthValue` or one of the constants get exactly the same values. The only differences a caller can observe are the NaN case, which now computes to 0, and the cases that used to throw, which now return a value.

@@ -1,7 +1,8 @@
 /*
  * Handles the numeric, non-inherited opacity property, whose initial value is ONE. Parsing wraps
- * the lexical value in a LengthValue with unit type 1, and resolution clamps whatever the base
- * class produces into the range 0 to 1.
+ * the lexical value in a LengthValue with unit type 1, and resolution clamps any LengthValue the
+ * base class produces into the range 0 to 1, mapping NaN to 0. Values that are not LengthValue,
+ * such as the shared constants, are already final and pass through unchanged.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -18,6 +19,8 @@
 
 /**
  * &lt;number&gt;
+ * <p>
+ * The computed value is clamped to the range 0 to 1; a value that is not a number computes to 0.
  */
 public class Opacity extends CssPropertyBase {
     @Override
@@ -58,12 +61,24 @@
 
     @Override
     public CssValueBase resolveValue(HtmlElement element, CascadeResolver ctx, String pseudoElt, CssStyleDeclaration style, CssValueBase value, int flags) {
-        // The cast expects the base resolution to yield a LengthValue.
-        LengthValue lv = (LengthValue) super.resolveValue(element, ctx, pseudoElt, style, value, flags);
+        CssValueBase resolved = super.resolveValue(element, ctx, pseudoElt, style, value, flags);
+        // Anything that is not a LengthValue (such as one of the shared constants) is already a
+        // final value and is passed through untouched instead of failing a cast.
+        if (!(resolved instanceof LengthValue)) {
+            return resolved;
+        }
+
+        return clampToUnitRange((LengthValue) resolved);
+    }
+
+    /**
+     * Clamps a resolved opacity into the range 0 to 1. Out-of-range values snap to the shared
+     * constants: -0.2 gives ZERO and 1.5 gives ONE, while 0.4 is returned as resolved. A value
+     * that is not a number gives ZERO, so no NaN reaches the computed style.
+     */
+    private static CssValueBase clampToUnitRange(LengthValue lv) {
         float fv = lv.getFloatValue(lv.getUnitType());
-        // Out-of-range values snap to the shared constants: -0.2 gives ZERO and 1.5 gives ONE,
-        // while 0.4 is returned as resolved.
-        if (fv < 0) {
+        if (Float.isNaN(fv) || fv < 0) {
             return NamedColors.ZERO;
         } else if (fv > 1) {
             return NamedColors.ONE;
